The QR code settings screen handles unsaved edits badly. Once a save has succeeded, later image edits and checkbox changes are still handed back on exit as if they were saved. Leaving before saving drops them without a word. If Android recreates the screen while the picture picker is open, the edited list and the pending add/edit position are lost, so the returned picture can overwrite the first entry. The screen should show when edits are unsaved and ask before dropping them. On exit it should report only what the server accepted, and it should survive recreation.

Today the screen keeps a single list, the adapter's data. The user edits it in place through onActivityResult, save uploads it, and the exit paths that set a result hand it back to the caller. The back key and the back button each build their own result when issave is true: the adapter list cast to ArrayList plus savedNotnv, sent with RESULT_OK. Otherwise they just call finish(). backfinish, used after the direct-print flow, always returns the adapter list with RESULT_OK and no notnv extra. Nothing records which list the server actually holds, so "saved" and "edited" are never told apart.

That is what causes the wrong result after a save. issave only ever goes from false to true. Take a list [A, B] that is saved successfully, then the user replaces B with C and presses back. The caller receives [A, C] with RESULT_OK even though the server still holds [A, B]. The checkbox has the same problem in milder form: savedNotnv correctly tracks the server value, but nothing warns that a toggled box will be lost. Before any save, back quietly finishes and all edits are gone.

Recreation is the third gap. selectposition is a plain field initialised to 0, and initView reloads everything from the intent extras. The picker is a camera screen, so the system may well recreate this activity while it is open. Say the user tapped add, so selectposition is -1, and the incoming list was [A]. After recreation selectposition is 0 again. When picture N comes back, onActivityResult takes the edit branch and replaces A with N. With an empty incoming list, the check 0 < 0 fails and N is silently dropped. Any earlier edits in the session are lost too, because the list comes back from the extras.

I want one notion of "last saved state" and one notion of "unsaved". The saved state is savedNotnv, which already exists, plus a new snapshot of the image list. The snapshot starts as a copy of the incoming list and is replaced in save's success branch by exactly the list that was uploaded. To make that exact, save uploads a copy taken at send time rather than the live adapter list, and the success callback adopts that copy. The uploaded contents stay the same, so the server protocol is untouched.

To detect unsaved image changes I first thought of comparing the adapter list with the snapshot by reference. That breaks on recreation. Each Serializable in a Bundle is written on its own, so a restored list and a restored snapshot would share no objects and would always look different. Comparing by url and imgname is also risky, because the image type may carry other fields that this screen does not know about. So I keep an explicit edited flag. onActivityResult sets it whenever it inserts, replaces or removes an entry. The save success branch clears it only if the adapter list still holds the same references as the uploaded copy, which covers an edit that lands while the request is in flight. Replacing an entry with a picture identical to the old one still counts as an edit. The cost is one extra confirmation, which I accept. The checkbox part is simply ll_notnv.isChecked() compared with savedNotnv.

The exit paths collapse into one routine that takes a flag saying whether to return a result. If nothing is unsaved, it finishes directly. Otherwise it shows a confirmation dialog with cancel and exit buttons, and exit then finishes. The back key passes issave, and so does the back button. That keeps today's rule that those two paths set a result only after a successful save. backfinish passes true, because the print flow has always returned RESULT_OK. The returned data changes in one deliberate way: every path now returns the saved snapshot with savedNotnv. For the print flow this adds a notnv extra it never had. Since that is the server-held value, the caller probably reads it the same way it does for the back paths, but that still has to be checked. When there were no edits, the snapshot equals the adapter list in content, so the caller sees the same images as before.

For the dialog I use androidx.appcompat.app.AlertDialog. AppCompat is already on the classpath through the Toolbar, and BaseActivity is probably an AppCompat activity with a matching theme. The listener needs DialogInterface. For the checkbox I add a CompoundButton.OnCheckedChangeListener, so toggling the box updates the unsaved marker at once.

That marker is the title. Instead of the fixed "二维码设置", the title gets "（未保存）" appended while there are unsaved changes. The title is refreshed in four places: at the end of initView, after each picker result, when the box is toggled, and after each successful config or image save. I refresh it once savedNotnv advances in the PrintConfigSave_v3 success branch. If the following save then fails, the title still shows the image edits as unsaved and the box as saved, which matches the server.

For recreation I override onSaveInstanceState. I make it public, because widening is always legal and it is unknown whether BaseActivity re-declares it. It stores the edited list, the snapshot, savedNotnv, the checkbox state, issave, the edited flag and selectposition. When initView gets a non-null bundle, it restores these instead of trusting the extras. It also puts savedNotnv back into showPrintRemarkInfo, because the extra may predate a successful config save, and the print button relies on that object holding the server value. The PICNUM visibility check and the adapter are built after the restore, so both see the restored list. In the add example above, selectposition comes back as -1 and N is inserted at index 0 of the restored list, as intended.

destroy already resets state, so it also clears the snapshot and the edited flag. Several comments become false and need mending. The adapter field comment says the back paths return the adapter list. The printInteface comment says back() closes the screen and returns the list. The initView comment says the checkbox and savedNotnv start equal, which is no longer true after a restore. The backfinish comment says no notnv extra is added. The onKeyDown comment says the current list is returned. The save comment needs to mention the snapshot.

The start signature and the "shopRemarkImg" and "notnv" result keys stay the same, so the existing call from the other print screen compiles and behaves as before for untouched sessions. Request codes 15 and 123 and all server endpoints are untouched.

A test should pin down three things. First, after a successful save followed by a replacement, back shows the dialog, and confirming returns the pre-edit list with RESULT_OK. Second, toggling the box and toggling it back clears the title marker. Third, after recreating the activity with selectposition -1 pending, a returned picture is inserted at the top, not written over index 0. It should also cover that a save whose list changed mid-flight leaves the screen marked unsaved, and that the print flow with no edits closes without a dialog.

@@ -11,15 +11,18 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,8 +80,8 @@
     @BindView(R.id.ll_notnv)
     CheckBox ll_notnv;
     /**
-     * The adapter's data is the list that save uploads and that the back paths return to the
-     * caller.
+     * The adapter's data is the list being edited; save uploads a copy of it, while the exit
+     * paths return the last saved snapshot instead.
      */
     private PicPrintAdapter adapter;
     private Pos pos;
@@ -114,6 +117,8 @@
         PICNUM = 0;
         issave = false;
         showPrintRemarkInfo = null;
+        savedImgs = null;
+        imagesEdited = false;
     }
 
     @Override
@@ -136,6 +141,23 @@
      * Last notnv value the server is known to hold.
      */
     private boolean savedNotnv;
+    /**
+     * The image list the server is known to hold: a copy of the list passed in at start, replaced
+     * by the uploaded list each time save succeeds. The exit paths return this, not the edited
+     * list.
+     */
+    private ArrayList<ShopRemarkImg> savedImgs;
+    /**
+     * True once an image was added, replaced or removed after the last successful save.
+     */
+    private boolean imagesEdited = false;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SAVED_IMAGES = "state_saved_images";
+    private static final String STATE_SAVED_NOTNV = "state_saved_notnv";
+    private static final String STATE_NOTNV_CHECKED = "state_notnv_checked";
+    private static final String STATE_ISSAVE = "state_issave";
+    private static final String STATE_IMAGES_EDITED = "state_images_edited";
+    private static final String STATE_SELECTPOSITION = "state_selectposition";
 
     /**
      * The caller must pass a non-null showPrintRemarkInfo, because initView calls isNotnv on it
@@ -161,7 +183,6 @@
     public void initView(View view, Bundle savedInstanceState) {
 
         activity = this;
-        tvCenter.setText("二维码设置");
 
         // If the extra is absent, an empty list is used, so the size checks below still work.
         shopRemarkImgs = (ArrayList<ShopRemarkImg>) getIntent().getSerializableExtra("shopRemarkImgArrayList");
@@ -170,10 +191,30 @@
         }
         sguid = getIntent().getStringExtra("sguid");
         showPrintRemarkInfo = (ShowPrintRemarkInfo) getIntent().getSerializableExtra("showPrintRemarkInfo");
-        // The checkbox and savedNotnv start equal, so the print button skips PrintConfigSave_v3
-        // unless the user toggles the box.
+        // On a fresh start the checkbox and savedNotnv start equal, so the print button skips
+        // PrintConfigSave_v3 unless the user toggles the box.
         ll_notnv.setChecked(showPrintRemarkInfo.isNotnv());
         savedNotnv = showPrintRemarkInfo.isNotnv();
+        savedImgs = new ArrayList<>(shopRemarkImgs);
+        // When the screen is recreated, the edited list, the saved snapshot, the checkbox, the
+        // pending selectposition and the save state come back from the bundle instead of the
+        // extras, so a picker result still lands where the user asked for it.
+        if (savedInstanceState != null) {
+            ArrayList<ShopRemarkImg> images = (ArrayList<ShopRemarkImg>) savedInstanceState.getSerializable(STATE_IMAGES);
+            if (images != null) {
+                shopRemarkImgs = images;
+            }
+            ArrayList<ShopRemarkImg> saved = (ArrayList<ShopRemarkImg>) savedInstanceState.getSerializable(STATE_SAVED_IMAGES);
+            if (saved != null) {
+                savedImgs = saved;
+            }
+            savedNotnv = savedInstanceState.getBoolean(STATE_SAVED_NOTNV, savedNotnv);
+            showPrintRemarkInfo.setNotnv(savedNotnv);
+            ll_notnv.setChecked(savedInstanceState.getBoolean(STATE_NOTNV_CHECKED, savedNotnv));
+            issave = savedInstanceState.getBoolean(STATE_ISSAVE, false);
+            imagesEdited = savedInstanceState.getBoolean(STATE_IMAGES_EDITED, false);
+            selectposition = savedInstanceState.getInt(STATE_SELECTPOSITION, selectposition);
+        }
         // The printer config is stored by ToolFile as JSON under the phone-prefixed key; when
         // parsing yields null, an empty config takes its place.
         String s = ToolFile.getString(phone + "PrintConfigList", "");
@@ -190,6 +231,14 @@
         rl_list.setHasFixedSize(true);//如果Item够简单，高度是确定的，打开FixSize将提高性能
         rl_list.setNestedScrollingEnabled(false);
         rl_list.setAdapter(adapter);
+        // Toggling the box marks the screen as unsaved until the server holds the new value.
+        ll_notnv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -206,8 +255,8 @@
 
     /**
      * back() and faile() hide the progress dialog. In the direct-print flow (type 2) back() also
-     * closes the screen and returns the list. In the QR write flow (type 1) the screen stays open
-     * after printing.
+     * leaves the screen, asking first when edits are unsaved, and returns the last saved list. In
+     * the QR write flow (type 1) the screen stays open after printing.
      */
     PrintInteface printInteface = new PrintInteface() {
         @Override
@@ -293,20 +342,93 @@
     }
 
     /**
-     * Returns the adapter list, or an empty list when there is none, with RESULT_OK; unlike the
-     * back key path, no notnv extra is added.
+     * Leaves the screen after the direct-print flow with RESULT_OK, returning the last saved list
+     * and savedNotnv like the back paths do; unsaved edits are confirmed before they are dropped.
      */
     private void backfinish() {
         if (activity == null) {
             return;
         }
         activity.dismissProgressDialog();
+        leave(true);
+    }
+
+    /**
+     * True when the checkbox differs from savedNotnv or an image was added, replaced or removed
+     * since the last successful save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imagesEdited) {
+            return true;
+        }
+        return ll_notnv != null && ll_notnv.isChecked() != savedNotnv;
+    }
+
+    /**
+     * True when both lists hold the same entries, compared by reference, in the same order.
+     */
+    private boolean sameImages(List<ShopRemarkImg> current, List<ShopRemarkImg> sent) {
+        int currentSize = current == null ? 0 : current.size();
+        int sentSize = sent == null ? 0 : sent.size();
+        if (currentSize != sentSize) {
+            return false;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            if (current.get(i) != sent.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the title while there are unsaved changes.
+     */
+    private void updateTitle() {
+        if (tvCenter == null) {
+            return;
+        }
+        tvCenter.setText(hasUnsavedChanges() ? "二维码设置（未保存）" : "二维码设置");
+    }
+
+    /**
+     * Leaves the screen; with unsaved changes the user is asked first and can stay to save them.
+     */
+    private void leave(final boolean withResult) {
+        if (activity == null) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finishScreen(withResult);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("修改尚未保存，退出后将丢失，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishScreen(withResult);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With withResult, returns the last saved list and savedNotnv with RESULT_OK; otherwise just
+     * finishes without setting a result.
+     */
+    private void finishScreen(boolean withResult) {
+        if (activity == null) {
+            return;
+        }
+        if (!withResult) {
+            finish();
+            return;
+        }
         Intent result = new Intent();
-        if (adapter == null || adapter.getData() == null) {
-            result.putExtra("shopRemarkImg", new ArrayList<ShopRemarkImg>());
-        } else {
-            result.putExtra("shopRemarkImg", (ArrayList<ShopRemarkImg>) adapter.getData());
-        }
+        result.putExtra("shopRemarkImg", savedImgs == null ? new ArrayList<ShopRemarkImg>() : savedImgs);
+        result.putExtra("notnv", savedNotnv);
         activity.setResult(RESULT_OK, result);
         activity.finish();
         activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
@@ -359,8 +481,10 @@
                 // A new image (selectposition -1) goes to the top of the list at index 0.
                 if (selectposition == -1) {
                     shopRemarkImgs.add(0, shopRemarkImg);
+                    imagesEdited = true;
                     adapter.setNewData(shopRemarkImgs);
                 } else if (selectposition < shopRemarkImgs.size()) {
+                    imagesEdited = true;
                     // A returned image with neither url nor imgname deletes the edited entry; e.g.
                     // with 2 images and selectposition 1, the list drops to 1 and the add button
                     // shows again.
@@ -374,6 +498,7 @@
                 // Visibility is recomputed after every change, since both adding and removing
                 // images can cross PICNUM.
                 tvAdd.setVisibility(adapter.getData().size() >= PICNUM ? View.INVISIBLE : View.VISIBLE);
+                updateTitle();
 
             }
         }
@@ -410,6 +535,28 @@
         }
     }
 
+    /**
+     * Keeps the edited list, the saved snapshot, the checkbox, the pending selectposition and the
+     * save state across recreation; initView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getData() != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<ShopRemarkImg>(adapter.getData()));
+        }
+        if (savedImgs != null) {
+            outState.putSerializable(STATE_SAVED_IMAGES, savedImgs);
+        }
+        outState.putBoolean(STATE_SAVED_NOTNV, savedNotnv);
+        if (ll_notnv != null) {
+            outState.putBoolean(STATE_NOTNV_CHECKED, ll_notnv.isChecked());
+        }
+        outState.putBoolean(STATE_ISSAVE, issave);
+        outState.putBoolean(STATE_IMAGES_EDITED, imagesEdited);
+        outState.putInt(STATE_SELECTPOSITION, selectposition);
+    }
+
     @Override
     public boolean isNeedRefreshBroadcast() {
         return false;
@@ -463,18 +610,10 @@
         // Only the ACTION_DOWN of the back key is consumed; returning true stops the default back
         // handling from running too.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // After a successful save, the caller receives the current list and savedNotnv.
-            // Otherwise the screen just finishes without setting a result.
-            if (issave) {
-                Intent result = new Intent();
-                result.putExtra("shopRemarkImg", (ArrayList<ShopRemarkImg>) adapter.getData());
-                result.putExtra("notnv", savedNotnv);
-                activity.setResult(RESULT_OK, result);
-                activity.finish();
-                activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-            } else {
-                finish();
-            }
+            // After a successful save, the caller receives the last saved list and savedNotnv.
+            // Otherwise the screen just finishes without setting a result. Unsaved edits are
+            // confirmed first in both cases.
+            leave(issave);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -486,16 +625,7 @@
         // Dispatches on the id of the four views wired by the ViewBinder.
         switch (view.getId()) {
             case R.id.ll_back:
-                if (issave) {
-                    Intent result = new Intent();
-                    result.putExtra("notnv", savedNotnv);
-                    result.putExtra("shopRemarkImg", (ArrayList<ShopRemarkImg>) adapter.getData());
-                    activity.setResult(RESULT_OK, result);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.layout_pre_in, R.anim.layout_pre_out);
-                } else {
-                    finish();
-                }
+                leave(issave);
                 break;
             case R.id.tv_add:
                 boolean b = PermissionMUtil.checkMPermission(activity, Manifest.permission.CAMERA);
@@ -545,6 +675,7 @@
                             // savedNotnv advances only on success, so a later press compares
                             // against what the server now holds.
                             savedNotnv = showPrintRemarkInfo.isNotnv();
+                            updateTitle();
                             save();
                         } else {
                             // On failure the info object reverts, so the next save does not carry
@@ -561,14 +692,17 @@
     }
 
     /**
-     * Uploads the shop guid and the adapter's current images to shop/QRCodeConfigSave. On success
-     * it sets issave and then either writes the QR data to the device, when notnv is false, or
-     * dismisses the dialog.
+     * Uploads the shop guid and a copy of the adapter's current images to shop/QRCodeConfigSave.
+     * On success it sets issave, keeps the uploaded copy as the saved snapshot and then either
+     * writes the QR data to the device, when notnv is false, or dismisses the dialog.
      */
     private void save() {
         QRCodeConfigSave save = new QRCodeConfigSave();
         save.setSguid(sguid);
-        save.setImages(adapter.getData());
+        // A copy is uploaded, so the snapshot holds exactly what the server accepted even if the
+        // list is edited while the request runs.
+        final ArrayList<ShopRemarkImg> sentImgs = new ArrayList<ShopRemarkImg>(adapter.getData());
+        save.setImages(sentImgs);
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2).QRCodeConfigSave(save).map(new HttpResultFuncAll<GlobalResponse>()), new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse>() {
                     @Override
@@ -577,6 +711,10 @@
                             // Set before the notnv branch, so the back paths return a result even
                             // if the QR write later fails.
                             issave = true;
+                            savedImgs = sentImgs;
+                            // Edits made after the upload started stay marked as unsaved.
+                            imagesEdited = !sameImages(adapter.getData(), sentImgs);
+                            updateTitle();
                             if (!showPrintRemarkInfo.isNotnv()) {
                                 QRCodeWrite();
                             } else {
